When a device never answers a smart-command bind, the app is told that the bind succeeded, exactly as if the device had confirmed it. A caller that needs certainty cannot tell the two apart and may show a binding the device never accepted. Let whoever starts a bind ask for a real reply. In that mode a timeout should remove the request, just as a refused bind does, and then report a failure that can be told apart from a refusal. Binds that do not ask for this must behave as they do today.

The Timeout case in onStatus calls service.callback.onSuccess(request) and stops. The caller therefore gets the local request back through the same method that reports a confirmed bind, with nothing to show that the device stayed silent. The comment above the case says this is deliberate, so I treat it as a lenient default rather than a mistake. What is missing is a way to opt out of it when a silent device should not count as bound.

The choice belongs to whoever creates the callback, because only that code knows how strict the bind has to be. I store it as a final boolean, requireReply, next to the other public final fields, and set it through a constructor that takes a fourth argument. The existing three-argument constructor delegates to it with false. SmartServiceCallback creates this callback with three arguments, so it still compiles and keeps the lenient behaviour. A mutable setter would be shorter, but it could be flipped after the command is sent, when a timeout may already be on its way.

The next question is what a strict timeout does with the request. Reporting failure and leaving the request in place would be the smallest option, but then a failure would sometimes mean the request is gone and sometimes not. A failure reply already queues deletion before the caller is told, so a strict timeout should follow the same path. The cost is that a device which accepted the bind but lost its answer ends up without a matching request. That is the reading the strict mode asks for: unconfirmed means not bound.

To share the path I move the Timeout case directly above RepliedStatusFailure. When requireReply is false it reports success and breaks, as now. Otherwise it falls through into the deletion. Copying the enqueue call into the Timeout case would leave two deletion paths to keep in step, and pulling it out into a method would move a lot of lines for one extra user. The position of a case does not affect which one a status selects, and I mark the fall-through with a comment so that it does not look like a forgotten break.

The error code needs care. After a successful delete, the present code passes cfm with the text "Reply failure". On a timeout there is no answer from the device, so whatever cfm holds says nothing about a refusal. I give the strict timeout its own code, NO_REPLY_CODE, set to -1, and the text "No reply". A cfm sent by a device is probably never negative, since the service that handles replies fills it from a packet length, but the separate text keeps the two cases distinct even if that turns out to be wrong.

Take a Timeout with cfm 0. Today the caller gets onSuccess with the request, and under the three-argument constructor it still does. With requireReply true, the deletion is queued, and once it succeeds the caller gets onFailure(-1, "No reply"). Now take a RepliedStatusFailure with cfm 7. Once the delete succeeds, the caller gets onFailure(7, "Reply failure") today and afterwards, whichever way the flag is set.

If the deletion itself fails, a strict timeout takes whatever route a refused bind takes at that point, because both go through the same job. One thing still has to be checked: whether a late success reply can reach the callback after a timeout. The base class probably settles an acknowledgement only once, but if it does not, a strict caller could hear a failure and then a success.

A test should pin down four things: the three-argument constructor still turns Timeout into onSuccess with the same request and queues nothing; the strict form queues one deletion and reports nothing before it finishes; a finished deletion then yields -1 and "No reply"; and a failure reply keeps its cfm and text in both modes.

@@ -4,6 +4,8 @@
  * carries a new cfm value, that value is first written to the request and saved through a
  * cloud-sync job. A failure reply queues deletion of the request by its uuid before reporting the
  * failure. A retry status resends the stored command's payload through the command sender.
+ * When the callback is created to require a reply, a timeout is handled like a failure reply
+ * instead, but is reported with its own code.
  */
 package jalvelix;
 
@@ -15,17 +17,31 @@
     public final int[] command;
     public final SmartCmdEntity request;
     public final SmartServiceCallback service;
+    // Failure code reported when a required reply never arrives.
+    public static final int NO_REPLY_CODE = -1;
+    // When true, a timeout counts as a failed bind instead of a successful one.
+    public final boolean requireReply;
 
     public BindSmartCmdCallback(
             SmartServiceCallback service,
             int[] command,
             SmartCmdEntity request
     ) {
+        this(service, command, request, false);
+    }
+
+    public BindSmartCmdCallback(
+            SmartServiceCallback service,
+            int[] command,
+            SmartCmdEntity request,
+            boolean requireReply
+    ) {
         // Every bind callback gets the same base settings: 4000L, 1 and true.
         super(4000L, 1, true);
         this.service = service;
         this.command = command;
         this.request = request;
+        this.requireReply = requireReply;
     }
 
     @Override
@@ -36,11 +52,6 @@
     ) {
         ILogR.D("RogoSmartManagerDeviceNewService", "bindSmartCmd", status, cfm);
         switch (status) {
-            // A timeout is still treated as success, and the caller receives the request
-            // unchanged.
-            case Timeout:
-                service.callback.onSuccess(request);
-                break;
             case RepliedStatusSuccess:
                 // Persist the new confirmation value before reporting success
                 if (request.getCfm() != cfm) {
@@ -77,6 +88,15 @@
                     service.callback.onSuccess(request);
                 }
                 break;
+            case Timeout:
+                if (!requireReply) {
+                    // By default a timeout is still treated as success, and the caller receives
+                    // the request unchanged.
+                    service.callback.onSuccess(request);
+                    break;
+                }
+                // A required reply that never came is handled like a failure reply.
+                // fall through
             case RepliedStatusFailure:
                 // On a failure reply the request is removed through the sync queue, and the caller
                 // is only told after that job finishes.
@@ -89,8 +109,13 @@
                                     public void onSuccess(Object result) {
                                         SmartCmdEntity deviceRequest = (SmartCmdEntity) result;
                                         // After a successful delete, the device's cfm value is
-                                        // reported as the error code.
-                                        service.callback.onFailure(cfm, "Reply failure");
+                                        // reported as the error code. A timeout has no answer
+                                        // from the device, so it reports its own code.
+                                        if (status == IoTAckStatus.Timeout) {
+                                            service.callback.onFailure(NO_REPLY_CODE, "No reply");
+                                        } else {
+                                            service.callback.onFailure(cfm, "Reply failure");
+                                        }
                                     }
 
                                     @Override
